The theme category grid reads its column count from resources once, when the adapter is built, and sizes every cell from it. A grid that later shows the categories in a different number of columns cannot tell the adapter about the change, so cells stay sized for the old count. Even if the height were updated, recycled cells would keep the old height, because it is only applied to freshly inflated views. The adapter should accept a new column count at any time and re-size all cells, fresh or recycled, to match it.

Today the constructor reads `R.integer.theme_grid_columns_latest` into a local `columnCount` and uses it in a single expression to compute `itemHeight`. It then throws the count away. The method for `itemHeight` is fixed at construction: screen width minus 14 density-scaled units per gap, divided by the columns, truncated, then scaled by 1.45. In `getView` that height is written into the layout params only inside the `convertView == null` branch. The comment there says recycled views already carry it, and that is only true while the height can never change.

That gives two gaps. The adapter has no way to learn a new column count. The grid may switch from three to two columns, for example when the hosting view changes its layout. And if the height did change, any cell the list recycles would keep the height it was inflated with. The count needs to become state the adapter keeps and can update, and the height has to be checked on every view `getView` returns.

I keep the column count in a field, set from the same resource in the constructor so nothing changes for callers who never touch it. I pull the height formula into a private static helper that takes the count, and the constructor and the new setter share it. The long comment with the worked example moves with the formula, so it stays next to the arithmetic it explains. The public setter rejects counts below 1, because the formula divides by the count. Zero would divide by zero, and a negative count would produce a nonsense height. When the count is unchanged the setter returns early. Otherwise it stores the count, recomputes `itemHeight` and calls `notifyDataSetChanged()` so the grid asks for its views again. A matching getter lets the hosting view read back what the adapter is using.

I considered re-reading the resource inside `getView`, or recomputing the height on each call. That would not help a caller who wants a count that is not in resources, and it would redo the arithmetic for every cell. Keeping one stored height that changes only through the setter stays closer to how the class already works.

In `getView` the height assignment moves out of the inflate branch. For every view, fresh or recycled, I read the layout params and compare the height with `itemHeight`. Only when they differ do I set the height and pass the params back through `setLayoutParams`, so a recycled view that is already attached requests a new layout. A freshly inflated view gets its params from the parent during inflation, so they are there to read, just as the current code already assumes. When the heights match, nothing is written, so normal scrolling costs only a comparison. The stale comment about recycled views is replaced, and the header comment is updated. It said the height is applied only to newly inflated cells and that the constructor alone sets it, and both are now false.

Here is an example with a screen width of 1080 and a density of 3. With 3 columns the height is 1080 − 168 = 912, then 912 / 3 = 304, then 304 × 1.45 = 440.8, stored as 440. That holds before and after this change. If the grid then calls the setter with 2, the gaps take 14 × 3 × 3 = 126, leaving 954. That gives 477 per column, then 477 × 1.45 = 691.65, stored as 691. Today there is no way to reach 691 at all, and a view recycled from the 3-column layout would stay at 440. With the setter, every view that passes through `getView` after the change comes back at 691.

`getCount`, `getItem`, `getItemId`, the icon and name arrays and the tagging are untouched. The category view that builds this adapter and checks `getCount() - 1` to spot the last cell keeps getting 6 and keeps working unchanged. It only needs the setter if it ever changes its columns.

A test should check that a new adapter reports the resource count and the height it always had. It should check that setting 2 with the metrics above yields 691 on both a fresh view and a recycled view that carried 440. Setting the current count again should not notify observers, and setting 0 or a negative count should throw `IllegalArgumentException` while leaving the count and height unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed grid of six theme categories, each cell showing an icon from categoryIcons and
  * a name from the theme_categories_name string array. The constructor computes one cell height
- * from the screen width and the column count. getView applies that height to each newly inflated
- * cell and fills in the icon, name and tag by position. getCount follows the icon array, so it
- * sets how many names must exist.
+ * from the screen width and the column count read from resources; setColumnCount can change the
+ * count later, which recomputes the height. getView applies the current height to every cell,
+ * fresh or recycled, and fills in the icon, name and tag by position. getCount follows the icon
+ * array, so it sets how many names must exist.
  */
 package app.theme.adapter;
 
@@ -28,17 +29,45 @@
     public String[] categoryNames = new String[6];
     protected LayoutInflater inflater;
     private int itemHeight;
+    private int columnCount;
 
     public CategoryAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int columnCount = this.context.getResources().getInteger(R.integer.theme_grid_columns_latest);
+        this.columnCount = this.context.getResources().getInteger(R.integer.theme_grid_columns_latest);
+        this.itemHeight = computeItemHeight(this.columnCount);
+        this.categoryNames = context.getResources().getStringArray(R.array.theme_categories_name);
+    }
+
+    /**
+     * Returns the column count the cell height is currently computed for.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Recomputes the cell height for a grid showing the given number of columns and asks the grid
+     * to redraw. Every view returned by getView afterwards, recycled or not, gets the new height.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemHeight = computeItemHeight(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemHeight(int columnCount) {
         // Cell width is the screen width minus 14 density-scaled units for each of the columns + 1
         // gaps, split across the columns and truncated; it is then scaled by 1.45 for the height.
         // For example, width 1080, density 3 and 3 columns give 1080 - 168 = 912, then /3 = 304,
         // then ×1.45 = 440.8, stored as 440.
-        this.itemHeight = (int) ((float) ((int) ((GridMetrics.screenWidth - (14 * (columnCount + 1) * GridMetrics.density)) / columnCount)) * 1.45f);
-        this.categoryNames = context.getResources().getStringArray(R.array.theme_categories_name);
+        return (int) ((float) ((int) ((GridMetrics.screenWidth - (14 * (columnCount + 1) * GridMetrics.density)) / columnCount)) * 1.45f);
     }
 
     public final int getCount() {
@@ -57,11 +86,15 @@
         View view;
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.theme_category_view_item, parent, false);
-            // The height is set only when a view is freshly inflated; recycled views already carry
-            // it.
-            view.getLayoutParams().height = this.itemHeight;
         } else {
             view = convertView;
+        }
+        // The height is checked on every view, fresh or recycled, so a changed column count also
+        // reaches cells that were sized for the old count.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != this.itemHeight) {
+            params.height = this.itemHeight;
+            view.setLayoutParams(params);
         }
         ((ImageView) view.findViewById(R.id.theme_category_pic)).setImageResource(this.categoryIcons[position]);
         ((TextView) view.findViewById(R.id.theme_category_name)).setText(this.categoryNames[position]);
